When the server answers a terms request with several entries, the listener always receives the first one, whatever language the user's device is set to. If that first entry cannot be read, the whole request fails, even when another entry is usable. Users should get the terms in their own language and region where the server offers them, then in the same language, and otherwise in the server's order as today. An unreadable entry should be passed over for the next best. Only when none can be read should INVALID_TNC_DATA_TYPE be reported, with the best match's message.

The response is parsed into a list of TncEntry objects, and after the empty check the present code only ever touches entries.get(0). The text, version, URL and locale are all copied from that one element into an ActivationListener, which is then handed to the main thread inside a SuccessRunnable. Every other entry is dropped without being looked at.

That is awkward because each entry carries its own locale. The code even copies it into the result, so it knows which language it is about to deliver, yet it never compares that with the language the user reads. These are terms a user is asked to accept, so delivering them in an arbitrary language when a suitable one is in the same response defeats their purpose.

There is a second consequence of the same shortcut. Any exception while copying the first entry is turned into INVALID_TNC_DATA_TYPE and ends the task. The name of that code suggests an entry whose content type is not supported, which is probably what getTermsText rejects. If such an entry happens to come first, the user sees a failure although a readable one may sit right behind it.

Both problems have one cause, which is that position in the list stands in for suitability. So I want to rank the entries by how well they suit the device, and then walk down that ranking until one can be read. Solving only the language half would make the second half worse, because the entry picked by language could be the unreadable one while the old first entry would have worked.

For the ranking I use four levels: same language and region, same language with no region given, same language in some other region, and no match. A plain "en" comes ahead of "en-US" for a British device, since the unqualified text is the more neutral offer. Within a level the server's order is kept, and a response that matches nothing therefore stays in exactly the order it arrived, with its first entry tried first as now.

Take a device set to en_GB and a response whose entries carry the locales "de", "en-US" and "en", all readable. The present code delivers the German entry, because it is at index 0. With the ranking, "en" is level two, "en-US" level one and "de" level zero, so the order becomes "en", "en-US", "de" and the listener gets the plain English text.

Now take the same device with "en-GB" and "en", where reading the text of "en-GB" throws. Today that exception ends the task with INVALID_TNC_DATA_TYPE. With the new walk the exception is remembered, "en" is read next, and the listener gets a successful result. If "en" throws as well, the error code is the same as today and the message is the one from "en-GB", since that is the entry the user should have had.

Keeping the first failure rather than the last matters for that message. The last entry tried is the least suitable one, so its complaint says little about why the terms are missing. For a response with a single entry there is only one failure to remember, so both the code and the message come out as they do now.

I build a fresh ActivationListener for each attempt instead of filling one shared object. The content is set before the version, URL and locale, so a failure halfway through would leave one entry's text in a shared object without the rest of its values. For a document people agree to, delivering such a half-filled object would be worse than an error. Returning the object only when all four values are set rules it out.

The locale text needs some tolerance, because I cannot assume one spelling. It probably arrives as a string, and both "en-GB" and "en_GB" are common forms, so I split on either separator. Letting java.util.Locale hold the parts takes care of letter case and of languages whose codes changed over time, because the device locale goes through the same class. I avoid Locale.forLanguageTag, since it needs a newer Android level than the rest of this code visibly demands, and the minimum level would have to be checked first.

The region is the first later part that consists of two letters or three digits. That way "zh-Hant-TW" gives TW and not the script. The split uses a negative limit, because a text of just "-" would otherwise produce an empty array and the first index would fail. A null locale becomes the text "null", which equals no device language, and an empty one is refused explicitly, so both simply rank as no match. A null entry also ranks among the unmatched in its original position, and reading it fails as it does today.

One limit I accept is that scripts are not compared. A device set to Taiwan offered only "zh-Hans" and "zh-HK" would be given the former, because it carries no region. A proper answer needs script data the platform only offers on newer levels, and the outcome is worse than taking whatever comes first only when the entry in the better script happens to come first. I also use only the default locale, not the user's further language choices, for the same reason.

What callers have to adapt to is small. SuccessRunnable still receives this task and an ActivationListener, so its constructor call is unchanged, and an empty list is still refused before any ranking happens. The visible difference is which entry is delivered when there are several, and success in some cases that are errors today. If some server deliberately puts a mandatory version first regardless of language, that intent would be overridden, which is worth confirming with whoever runs it. The comments that speak of the first entry become false and need to say what happens instead.

A test should pin down the ranking for a fixed default locale: exact region over plain language, plain language over another region, and server order both for ties and when nothing matches. It should cover "en_GB" and "en-gb" as equal, and null, empty and "-" as harmless. It should then make the best entry unreadable and check that text, version, URL and locale all come from the next one, and finally make every entry unreadable and check for one INVALID_TNC_DATA_TYPE with the best match's message.

@@ -3,9 +3,10 @@
  * TermsAndConditionsListener. run() reads the gateway key and a stored secret and looks up the
  * resource id for the URL in the owning ActivationManager's termsMap. It then sends a request
  * through RetrySender and parses the response with CardDataJson. Failures become
- * MobileGatewayException values passed to outer.notifyListener. If the response holds entries, the
- * first one is posted to the main thread inside a SuccessRunnable. $decode builds the error
- * messages from an encoded character table.
+ * MobileGatewayException values passed to outer.notifyListener. If the response holds entries, they
+ * are ranked by how well their locale fits the device, and the best one that can be read is posted
+ * to the main thread inside a SuccessRunnable. $decode builds the error messages from an encoded
+ * character table.
  */
 package util.card.json;
 
@@ -27,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -38,6 +41,13 @@
     private static int runPrimary = 1;
     private static int runSecondary;
     private static char[] encodedChars = {};
+
+    // How well the locale of an entry fits the device, from worst to best. orderByLocale counts
+    // down through these values, so they must stay consecutive.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_EXACT = 3;
 
     // Decodes a protected string from the encoded character table into result[0].
     private static void $decode(int[] params, String flags, boolean reverse, Object[] result) throws UnsupportedEncodingException {
@@ -141,6 +151,19 @@
         this.outer = activationManager;
         this.url = url;
         this.termsListener = listener;
+    }
+
+    /**
+     * Copies one entry into a new ActivationListener. Each call starts from an empty object, so an
+     * entry that fails halfway leaves nothing behind in the result of another one.
+     */
+    private ActivationListener readTerms(TncEntry entry) throws Exception {
+        ActivationListener terms = new ActivationListener();
+        terms.setContent(this.outer.getTermsText(entry).getBytes());
+        terms.setVersion(entry.getVersion());
+        terms.setUrl(entry.getUrl());
+        terms.setLocale(entry.getLocale());
+        return terms;
     }
 
     @Override
@@ -190,7 +213,7 @@
                     isEmpty = entries.isEmpty();
                 }
                 // A response that passes the code check but holds no entries is still reported as
-                // INTERNAL_ERROR. Otherwise only the first entry is used.
+                // INTERNAL_ERROR. Otherwise the best entry that can be read is used.
                 if (isEmpty) {
                     int[] params = new int[]{};
                     Object[] decoded = new Object[1];
@@ -199,16 +222,25 @@
                     this.outer.notifyListener(this.termsListener, error);
                     return;
                 }
-                ActivationListener terms = new ActivationListener();
-                // Any exception while copying the first entry, including one from getTermsText, is
+                // An exception while copying an entry, including one from getTermsText, only moves
+                // on to the next best entry. The first failure is kept because it belongs to the
+                // entry that fits the device best.
+                ActivationListener terms = null;
+                Exception firstFailure = null;
+                for (TncEntry candidate : orderByLocale(entries, Locale.getDefault())) {
+                    try {
+                        terms = readTerms(candidate);
+                        break;
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // The list is not empty here, so without a result there is always a failure. It is
                 // reported as INVALID_TNC_DATA_TYPE and ends the task.
-                try {
-                    terms.setContent(this.outer.getTermsText(entries.get(0)).getBytes());
-                    terms.setVersion(entries.get(0).getVersion());
-                    terms.setUrl(entries.get(0).getUrl());
-                    terms.setLocale(entries.get(0).getLocale());
-                } catch (Exception e) {
-                    MobileGatewayException error = new MobileGatewayException(MGErrorCode.INVALID_TNC_DATA_TYPE, e.getMessage());
+                if (terms == null) {
+                    MobileGatewayException error = new MobileGatewayException(MGErrorCode.INVALID_TNC_DATA_TYPE, firstFailure.getMessage());
                     this.outer.notifyListener(this.termsListener, error);
                     return;
                 }
@@ -232,4 +264,52 @@
         int exit = runPrimary + 117;
         runSecondary = exit % 128;
     }
+
+    /**
+     * Returns all entries, best locale match first. Entries that match equally well keep the order
+     * of the response, so a response without any match comes back in its own order.
+     */
+    private static List<TncEntry> orderByLocale(List<TncEntry> entries, Locale preferred) {
+        List<TncEntry> ordered = new ArrayList<>(entries.size());
+        for (int rank = MATCH_EXACT; rank >= MATCH_NONE; rank--) {
+            for (TncEntry candidate : entries) {
+                if (matchLocale(candidate, preferred) == rank) {
+                    ordered.add(candidate);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static int matchLocale(TncEntry entry, Locale preferred) {
+        if (entry == null) {
+            return MATCH_NONE;
+        }
+        // A missing locale becomes the text "null", which equals no device language.
+        Locale offered = parseLocale(String.valueOf(entry.getLocale()));
+        String language = offered.getLanguage();
+        if (language.isEmpty() || !language.equals(preferred.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (offered.getCountry().equals(preferred.getCountry())) {
+            return MATCH_EXACT;
+        }
+        // Text for the language as a whole is preferred to text written for another region.
+        return offered.getCountry().isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_REGION;
+    }
+
+    // Accepts both "en-GB" and "en_GB". The region is the first later part of two letters or three
+    // digits, so the script in "zh-Hant-TW" is skipped. Locale itself normalizes the letter case.
+    private static Locale parseLocale(String text) {
+        // The negative limit keeps empty parts, so parts[0] exists even for a lone separator.
+        String[] parts = text.trim().split("[-_]", -1);
+        String region = "";
+        for (int index = 1; index < parts.length; index++) {
+            if (parts[index].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[index];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
 }
